A Category that goes through a Parcel arrives without its categories: writing it stores nothing and rebuilding it reads nothing, so the receiving side gets an object whose whole menu tree is gone. It should arrive complete, with every category and subcategory in order, and a missing list should stay missing.

The values with which both levels of the tree begin (id, name, display order, icon) are also declared, read and written in two separate copies that must never drift apart. Keep them and their parcel order in one place. Existing accessors and the entities' parcel layout must stay as they are.

The most serious problem sits at the top of the tree. Category implements Parcelable, but its writeToParcel has an empty body and so does its protected Parcel constructor. The type therefore looks safe to put in a Bundle, and nothing fails when somebody does so. The tree is simply absent afterwards, and the first sign is probably an empty menu or a null pointer far away from the cause.

A concrete case makes it plain. Take a Category holding one CategoriesEntity with Id "12", Name "Watches", DisplayOrder 3, FontIcon "clock", MenuTypeId 1 and ParentCategoryId 0, which itself holds two subcategories. Under the present lines writeToParcel puts nothing into the Parcel, and the rebuilt Category has a null categories field. With the new lines the list goes in with its size, 1, and that entry follows with its two subcategories, so the rebuilt object holds one category named "Watches" with both children under it.

The entities below already do their part. CategoriesEntity writes its own values and then its subcategory list with writeTypedList, and reads that list back with createTypedArrayList. The cure at the top is to use the same pair of calls for categories, with CategoriesEntity.CREATOR as the element creator. That keeps a single idiom for lists in the whole tree, and it treats null the way the subcategory list is treated: a null list comes back null, an empty one comes back empty.

Once the whole tree really travels, the layout of the two entity classes matters more than before, and this is where I see the second weakness. CategoriesEntity and MobileSubcategoryEntity each declare Id, Name, DisplayOrder and FontIcon, each read those four in the same order, each write them in the same order, and each carry identical accessors for them. So the order is stated four times. A Parcel has no field names, so swapping a string and an int in just one of those places damages every later value, and with nested lists that means every later entry too.

I want that shared beginning to exist once, so I introduce an abstract MenuEntry that owns the four fields, their accessors, a Parcel constructor and a writeToParcel. Both entity classes extend it. Their constructors start with super(in) and their writeToParcel methods start with super.writeToParcel(dest, flags), after which each handles only what is its own. Java insists that the superclass constructor runs first, which suits a shared prefix exactly.

The obvious question is why ParentCategoryId does not move up as well, since both classes have it. In the Parcel it comes after the menu type, and the menu type is stored under different field names: MenuTypeId in the outer class, MenuCategoryType in the nested one. Moving ParentCategoryId up would either change the order of the values or force the base class to reach down into its subclasses for the menu type in the middle of reading. I prefer a base that ends where the two classes start to differ.

I also do not want to unify those two menu type names. The capitalised field names look like keys that a JSON library fills by reflection, so renaming one could silently leave it at 0 after parsing. The accessors getMenuCategoryType and setMenuCategoryType already present one name to callers on both levels, and they stay where they are.

The same guess about JSON deserves a thought for the fields that do move. They keep their exact names and only their declaring class changes. The usual reflective mappers also walk up to superclasses, so parsing should behave the same, but I have to check which library the project uses. If the release build shrinks or renames classes, its keep rules must cover the new nested class too; a rule for the whole package probably does, a rule that names single classes does not.

The parcel layout of the two entities does not change. For a subcategory with Id "40", Name "Straps", DisplayOrder 2, FontIcon "band", MenuCategoryType 5 and ParentCategoryId 12, the present writeToParcel emits "40", "Straps", 2, "band", 5, 12. With the new lines the first four come from MenuEntry and the last two from the subclass, and the sequence is the same. Category itself is the one type whose layout changes, from nothing at all to a typed list, and that is the point of the work.

Callers should compile as they do today. Getters such as getName and setters such as setDisplayOrder become inherited public methods with the same signatures. The entity classes remain Parcelable through MenuEntry, so typed lists of them still satisfy the bounds of writeTypedList and createTypedArrayList. MenuEntry itself is abstract and has no CREATOR, because nobody should unparcel a bare one, and it leaves describeContents to the concrete classes. I make it public so that the accessors on the public entity classes do not come from a hidden type.

One consequence deserves care: a Category in an Intent or a saved state now takes up real space. Until now it cost nothing because it carried nothing. Binder transactions have a limited size, so an unusually large menu with long strings could become noticeable. A tree of names, icons and a few integers should stay small, and losing it silently is worse, so I accept this and add no truncation or other special treatment.

The edge cases mostly come down to lists. A Category whose categories were never set writes a null list and returns with null, which is also what it gives back today. An empty list now comes back empty instead of null. A category without subcategories keeps its own null or empty list, because that part of CategoriesEntity works as before. Null strings in Id, Name or FontIcon are covered by the same readString and writeString calls as now.

Some comments have to follow. The constructor comment on CategoriesEntity lists all its values and remarks that this is not the declaration order; it should instead say that MenuEntry reads first and the class's own values come after. The header says that each entity class writes its fields in a fixed order, which needs the same correction, and it should mention that Category passes its list on too.

A test needs a real Parcel, so it belongs in an instrumented test or one that runs on a simulated Android runtime. It should write a Category with two categories, one with two subcategories and one with a null list, rewind the Parcel, rebuild through CREATOR and compare every value on both levels, using distinct numbers for each int so that a swap shows up. A string written straight after the Category and read back correctly proves that reading consumes exactly what was written. Separate cases for a null and an empty top-level list complete it.

@@ -1,9 +1,9 @@
 /*
  * Models a category tree that can be passed through an Android Parcel: Category wraps a list of
- * CategoriesEntity, and each entity carries its own list of MobileSubcategoryEntity. Each entity
- * class writes its fields to a Parcel in a fixed order, and its protected Parcel constructor reads
- * them back in that same order. CategoriesEntity hands its subcategory list to the nested class
- * through writeTypedList and createTypedArrayList. The public static CREATOR fields are what the
+ * CategoriesEntity, and each entity carries its own list of MobileSubcategoryEntity. The values both
+ * levels start with, and their order in a Parcel, live in MenuEntry; each entity class reads and
+ * writes its remaining fields after them in a fixed order. Category and CategoriesEntity hand on
+ * their child lists as typed lists. The public static CREATOR fields are what the
  * Android Parcelable mechanism looks up to rebuild instances.
  */
 package com.app.timelesstoday.models.respmodels;
@@ -25,32 +25,85 @@
     }
 
 
-    public static class CategoriesEntity implements Parcelable {
+    /**
+     * The values that both levels of the tree start with. This class alone fixes their order in a
+     * Parcel: Id, Name, DisplayOrder, FontIcon. Subclasses read and write their own values after
+     * these.
+     */
+    public abstract static class MenuEntry implements Parcelable {
 
         private String Id;
+        private String Name;
         private int DisplayOrder;
         private String FontIcon;
-        private String Name;
-        private int MenuTypeId;
-        private int ParentCategoryId;
-        /**
-         * Parcelled last, after the six scalar fields, so it must stay at the end in both the
-         * constructor and writeToParcel.
-         */
-        private List<MobileSubcategoryEntity> mobileSubcategory;
-
-        /**
-         * Reads Id, Name, DisplayOrder, FontIcon, MenuTypeId and ParentCategoryId, then the
-         * subcategory list. This is not the declaration order, and it must match writeToParcel
-         * exactly, because a Parcel carries no field names and a swapped string and int would
-         * shift every later read. Declaring this constructor also leaves the class without an
-         * implicit no-arg constructor.
-         */
-        protected CategoriesEntity(Parcel in) {
+
+        protected MenuEntry(Parcel in) {
             Id = in.readString();
             Name = in.readString();
             DisplayOrder = in.readInt();
             FontIcon = in.readString();
+        }
+
+        public int getDisplayOrder() {
+            return DisplayOrder;
+        }
+
+        public String getFontIcon() {
+            return FontIcon;
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public void setDisplayOrder(int DisplayOrder) {
+            this.DisplayOrder = DisplayOrder;
+        }
+
+        public void setFontIcon(String FontIcon) {
+            this.FontIcon = FontIcon;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Id);
+            dest.writeString(Name);
+            dest.writeInt(DisplayOrder);
+            dest.writeString(FontIcon);
+        }
+    }
+
+    public static class CategoriesEntity extends MenuEntry {
+
+        private int MenuTypeId;
+        private int ParentCategoryId;
+        /**
+         * Parcelled last, after the six scalar fields, so it must stay at the end in both the
+         * constructor and writeToParcel.
+         */
+        private List<MobileSubcategoryEntity> mobileSubcategory;
+
+        /**
+         * Lets MenuEntry read its values first, then reads MenuTypeId, ParentCategoryId and the
+         * subcategory list. This is the order writeToParcel uses, and the two must match
+         * exactly, because a Parcel carries no field names and a swapped string and int would
+         * shift every later read. Declaring this constructor also leaves the class without an
+         * implicit no-arg constructor.
+         */
+        protected CategoriesEntity(Parcel in) {
+            super(in);
             MenuTypeId = in.readInt();
             ParentCategoryId = in.readInt();
             // Each element is rebuilt through MobileSubcategoryEntity.CREATOR; a list that was
@@ -74,18 +127,6 @@
             }
         };
 
-        public int getDisplayOrder() {
-            return DisplayOrder;
-        }
-
-        public String getFontIcon() {
-            return FontIcon;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
         /**
          * The getter and setter names say MenuCategoryType, but both read and write the MenuTypeId
          * field.
@@ -98,26 +139,10 @@
             return mobileSubcategory;
         }
 
-        public String getName() {
-            return Name;
-        }
-
         public int getParentCategoryId() {
             return ParentCategoryId;
         }
 
-        public void setDisplayOrder(int DisplayOrder) {
-            this.DisplayOrder = DisplayOrder;
-        }
-
-        public void setFontIcon(String FontIcon) {
-            this.FontIcon = FontIcon;
-        }
-
-        public void setId(String Id) {
-            this.Id = Id;
-        }
-
         public void setMenuCategoryType(int MenuTypeId) {
             this.MenuTypeId = MenuTypeId;
         }
@@ -126,20 +151,12 @@
             this.mobileSubcategory = mobileSubcategory;
         }
 
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
         public void setParentCategoryId(int ParentCategoryId) {
             this.ParentCategoryId = ParentCategoryId;
         }
 
-        public static class MobileSubcategoryEntity implements Parcelable {
-
-            private String Id;
-            private String Name;
-            private int DisplayOrder;
-            private String FontIcon;
+        public static class MobileSubcategoryEntity extends MenuEntry {
+
             private int MenuCategoryType;
             private int ParentCategoryId;
 
@@ -149,10 +166,7 @@
              * MenuCategoryType 1 and ParentCategoryId 7.
              */
             protected MobileSubcategoryEntity(Parcel in) {
-                Id = in.readString();
-                Name = in.readString();
-                DisplayOrder = in.readInt();
-                FontIcon = in.readString();
+                super(in);
                 MenuCategoryType = in.readInt();
                 ParentCategoryId = in.readInt();
             }
@@ -169,48 +183,16 @@
                 }
             };
 
-            public int getDisplayOrder() {
-                return DisplayOrder;
-            }
-
-            public String getFontIcon() {
-                return FontIcon;
-            }
-
-            public String getId() {
-                return Id;
-            }
-
             public int getMenuCategoryType() {
                 return MenuCategoryType;
             }
 
-            public String getName() {
-                return Name;
-            }
-
             public int getParentCategoryId() {
                 return ParentCategoryId;
             }
 
-            public void setDisplayOrder(int DisplayOrder) {
-                this.DisplayOrder = DisplayOrder;
-            }
-
-            public void setFontIcon(String FontIcon) {
-                this.FontIcon = FontIcon;
-            }
-
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
             public void setMenuCategoryType(int MenuCategoryType) {
                 this.MenuCategoryType = MenuCategoryType;
-            }
-
-            public void setName(String Name) {
-                this.Name = Name;
             }
 
             public void setParentCategoryId(int ParentCategoryId) {
@@ -227,10 +209,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(Id);
-                dest.writeString(Name);
-                dest.writeInt(DisplayOrder);
-                dest.writeString(FontIcon);
+                super.writeToParcel(dest, flags);
                 dest.writeInt(MenuCategoryType);
                 dest.writeInt(ParentCategoryId);
             }
@@ -244,10 +223,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Id);
-            dest.writeString(Name);
-            dest.writeInt(DisplayOrder);
-            dest.writeString(FontIcon);
+            super.writeToParcel(dest, flags);
             dest.writeInt(MenuTypeId);
             dest.writeInt(ParentCategoryId);
             // Writes the list size and then each subcategory in turn through its own
@@ -266,11 +242,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Each category writes its own subcategories, so this carries the whole tree.
+        dest.writeTypedList(categories);
     }
 
     protected Category(Parcel in) {
-
+        categories = in.createTypedArrayList(CategoriesEntity.CREATOR);
     }
 
     /**
